The static initialiser that fills the four case-number tables repeats the same five-line try/catch around every single store, twelve times over. The real content, which constant gets which number in which table, is buried in boilerplate, and adding or reordering a constant means copying a block and hoping the catch clause matches the others. The tables should be filled in a form where each constant-to-number pair reads as one line and the "missing constant leaves the slot at 0" rule is stated once. The resulting table contents and the tolerance of missing constants must stay exactly as they are.

Today the static block builds four int arrays, playOrder, playlistError, playerState and repeatMode, and stores a case number at the ordinal of each listed constant. Each store is wrapped in its own try with a catch of NoSuchFieldError whose body is only an "// ignore" comment. So for twelve meaningful assignments there are twelve copies of the same try/catch scaffolding, and the table definitions take about five times the lines they need.

The catch has to stay. Its job is to let a constant that is missing at run time leave its slot at 0 while the following stores still run. That means the reference to the constant itself, for example PlayOrder.SEQUENTIAL, has to be evaluated inside the try; the NoSuchFieldError is raised when that static field is resolved, not when ordinal() runs or when the array is written. This is why I cannot simply pass the constant as an argument to a helper: evaluating PlayOrder.SEQUENTIAL as an argument would happen in the caller, outside any try, and one missing constant would abort the whole initialiser.

So I want a small private static helper that takes the target array, a deferred reference to the constant, and the case number, and does the try/store/catch once. The deferred reference is a java.util.function.Supplier, written at each call site as a lambda such as () -> PlayOrder.SEQUENTIAL. The field access then lives in the lambda body and only happens when the helper calls get() inside its try, so a missing field still produces the NoSuchFieldError exactly where it is caught. The parameter type Supplier<? extends Enum<?>> accepts all four enums, and calling ordinal() on what get() returns gives the same index as before. Supplier is in the standard library, so the only new dependency is an import of java.util.function.Supplier.

I considered a table-driven approach, passing arrays of constants, but building such an array would again touch every constant eagerly in the caller and lose the per-slot tolerance. An anonymous class per store would keep the semantics but bring back most of the bulk. A lambda per call is the smallest form that keeps the resolution inside the try.

The helper sits in the class just before the static block and is private, so nothing outside the class gains or loses a name; the four package-visible arrays keep their names, types and finality. The array creation lines for playlistError, playerState and repeatMode stay where they are, so each array still exists before its first store, and the class comment about playOrder being created at its declaration remains true. The comment at the top of the static block about catching NoSuchFieldError still describes the behaviour, but it now happens inside the helper, so I reword it to say so. The comments documenting which constant maps to which number stay accurate because the numbers do not change.

As an example, with PlayerState holding Preparing, Stopped, Playing and Paused, the present code leaves playerState with 1, 2, 3 and 4 at those four ordinals and 0 elsewhere; under the new code mark(playerState, () -> PlayerState.Paused, 4) and its siblings store exactly the same values in the same order. If RepeatMode at run time lacked ONE_TRACK, today the second try would catch the error, leaving that slot untouched, and ALL_TRACKS would still get 3; with the helper, the call for ONE_TRACK catches the same error inside its own try and the next call still stores 3.

Edge cases stay as they were. An error other than NoSuchFieldError, for instance if an enum class itself were absent when values() runs, was never caught and is still not caught, since values() remains outside the helper. An ArrayIndexOutOfBoundsException cannot arise because the ordinal of a constant of the same enum is always within values().length, and it would not have been caught before either.

A test should assert the full contents of each table: for playOrder index SEQUENTIAL.ordinal() holds 1 and SHUFFLE.ordinal() holds 2, playlistError holds 1, 2 and 3 at ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING, repeatMode holds 1, 2 and 3 at OFF, ONE_TRACK and ALL_TRACKS, every slot for a constant not listed is 0, and each table matches the corresponding table in PrimaryAudioSwitchMaps entry for entry.

@@ -4,6 +4,8 @@
  * PrimaryAudioSwitchMaps entry for entry.
  */
 package com.BelvaRix.Aghani;
+
+import java.util.function.Supplier;
 
 final class SecondaryAudioSwitchMaps {
     /**
@@ -15,77 +17,41 @@
     static final int[] playerState;
     static final int[] repeatMode;
 
-    static {
-        // A NoSuchFieldError from a constant absent at run time is caught and ignored, leaving
-        // that slot 0 and letting later stores run.
+    /**
+     * Stores caseNumber at the ordinal of the supplied constant. The constant is only resolved
+     * inside the try, so a constant absent at run time leaves its slot untouched.
+     */
+    private static void mark(int[] table, Supplier<? extends Enum<?>> constant, int caseNumber) {
         try {
-            playOrder[PlayOrder.SEQUENTIAL.ordinal()] = 1;
+            table[constant.get().ordinal()] = caseNumber;
         } catch (NoSuchFieldError e) {
             // ignore
         }
-        try {
-            playOrder[PlayOrder.SHUFFLE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-            // ignore
-        }
+    }
+
+    static {
+        // mark catches and ignores a NoSuchFieldError from a constant absent at run time, leaving
+        // that slot 0 and letting later stores run.
+        mark(playOrder, () -> PlayOrder.SEQUENTIAL, 1);
+        mark(playOrder, () -> PlayOrder.SHUFFLE, 2);
 
         playlistError = new int[PlaylistError.values().length];
-        try {
-            playlistError[PlaylistError.ERROR_SAVING.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-            // ignore
-        }
-        try {
-            playlistError[PlaylistError.ERROR_LOADING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-            // ignore
-        }
-        try {
-            playlistError[PlaylistError.ERROR_EXPANDING.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-            // ignore
-        }
+        mark(playlistError, () -> PlaylistError.ERROR_SAVING, 1);
+        mark(playlistError, () -> PlaylistError.ERROR_LOADING, 2);
+        mark(playlistError, () -> PlaylistError.ERROR_EXPANDING, 3);
 
         // playerState holds 1 for Preparing, 2 for Stopped, 3 for Playing, 4 for Paused, and 0 for
         // any other constant.
         playerState = new int[PlayerState.values().length];
-        try {
-            playerState[PlayerState.Preparing.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-            // ignore
-        }
-        try {
-            playerState[PlayerState.Stopped.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-            // ignore
-        }
-        try {
-            playerState[PlayerState.Playing.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-            // ignore
-        }
-        try {
-            playerState[PlayerState.Paused.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-            // ignore
-        }
+        mark(playerState, () -> PlayerState.Preparing, 1);
+        mark(playerState, () -> PlayerState.Stopped, 2);
+        mark(playerState, () -> PlayerState.Playing, 3);
+        mark(playerState, () -> PlayerState.Paused, 4);
 
         // repeatMode maps OFF, ONE_TRACK and ALL_TRACKS to 1, 2 and 3.
         repeatMode = new int[RepeatMode.values().length];
-        try {
-            repeatMode[RepeatMode.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-            // ignore
-        }
-        try {
-            repeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-            // ignore
-        }
-        try {
-            repeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-            // ignore
-        }
+        mark(repeatMode, () -> RepeatMode.OFF, 1);
+        mark(repeatMode, () -> RepeatMode.ONE_TRACK, 2);
+        mark(repeatMode, () -> RepeatMode.ALL_TRACKS, 3);
     }
 }
